The activity manager is meant to be used from any thread, but only its single calls are safe. Every finish method and hasActivity walk the shared list with a plain iterator, and last() reads the size and then an index as two separate steps. If another thread creates or destroys an activity at the wrong moment, a walk can throw ConcurrentModificationException and last() can throw IndexOutOfBoundsException. During appExit that turns a normal shutdown into an exit with status -1. Every lookup and finish should be safe against concurrent changes, with the same results and order as today.

The list is a `Collections.synchronizedList` around an `ArrayList`, and the comment on the field says exactly what that buys: `add`, `remove`, `size` and `get` are each atomic. `create` and `destroy` are single calls, so they are fine. Everything else in the class except `size()` does more than one thing in a row, and the wrapper does not cover that.

The four finish methods and `hasActivity` all use a for-each loop over `ACTIVITYS`. The synchronized wrapper hands out the backing `ArrayList`'s iterator and does not lock it. The platform documentation for `synchronizedList` says callers must hold the list's lock by hand while iterating. That iterator is fail-fast. If any structural change happens between two `next()` calls, the following `next()` throws `ConcurrentModificationException`. The change can be a `create` from another thread or a `destroy` reached from a lifecycle callback. Nothing in the class prevents that.

`last()` has a different race. It reads `size`, then calls `get(size - 1)`, and each call locks on its own. Take two entries. Thread A reads `size` as 2. Thread B then runs `destroy` on one of them. Thread A calls `get(1)` on a list that now holds one element, and gets `IndexOutOfBoundsException` instead of the remaining activity. The application class probably uses this to report the current activity, so a crash here would land in code that does not expect one.

The effect on `appExit` is worth spelling out. It calls `finishAll` inside a try and catches `Exception`. Say three activities are registered and a fourth calls `create` while the loop is on the second. The next `next()` throws `ConcurrentModificationException`, and the catch runs `Runtime.getRuntime().exit(-1)`. The third activity is never finished, and the process ends with -1 when it should have closed normally. With the new code, the loop walks a copy holding the three entries that existed when it started, and all three get `finish()`. The fourth registers normally and is not touched by that call.

There are two obvious ways to fix the loops. One is to wrap each loop in `synchronized (ACTIVITYS)`. The other is to take a copy under the lock and walk the copy. For the finish methods I prefer the copy, because the loop body calls `finish()`, which is framework code I do not control. Holding the list lock across it would block every `create` and `destroy` on other threads until all finishes return. The lock is reentrant, so it would not protect against the same thread removing an entry mid-walk either. On the platform, `onDestroy` is normally posted for later rather than run inside `finish()`, so that same-thread case probably does not arise today. A copy makes the question irrelevant. So I add one private helper that copies the list inside `synchronized (ACTIVITYS)` and returns a new `ArrayList`. All four finish methods iterate that copy, and their loop bodies stay exactly as they are.

`hasActivity` is different. Its body only compares `clazz` with `activity.getClass()` and may return early. That cannot call back into the manager and cannot take long. So I walk the live list under its lock. The early `return true` from inside the synchronized block releases the lock on the way out, and `return false` stays after the block. A copy would also work, but it would allocate on every check for no benefit.

For `last()` I put the existing `size` and `get` lines inside one `synchronized (ACTIVITYS)` block. The expression is unchanged, so an empty list still yields null and three entries still return index 2, the latest `create`. The comment describing that stays true word for word.

Order must not change, because callers may depend on it. `new ArrayList<>(ACTIVITYS)` copies in list order, so `finishAll` and `finishOther` still finish in add order. `finishActivity` still calls `finish()` once for each time the instance appears, because duplicates are copied too. `finishActivityByClassName` still matches on `getName()`, so a simple name still matches nothing and a fully qualified name still finishes every instance of that exact class. That matters because the tests call it both ways and expect only the second to work. `finishOther` still compares by reference, so the login screens that call it keep their one instance alive and close everything else.

The copy carries one semantic point I want to state plainly. It is a point-in-time view. An activity created on another thread after the copy is taken is not finished by that call, and one destroyed after the copy is still finished once. Calling `finish()` on an activity that is already finishing is harmless on the platform. Missing a brand-new one is the same outcome as if its `create` had come a moment later, which callers already live with. Today that case throws instead, so this is strictly better.

The field comment also needs work. It describes what the wrapper guarantees, which is still correct, but it invites the mistake this change fixes. I extend it to say that anything spanning more than one call, whether a walk or a size-then-get, must hold the list's lock or work on a copy taken under it. The helper gets its own comment explaining why it copies and that the copy keeps add order. Each finish loop gets a short note that `finish()` runs outside the lock.

No public signature changes, and no return values or exceptions differ except that the spurious concurrency exceptions go away. `create` and `destroy` stay single calls on the wrapper, which already lock on the list itself. They therefore serialize correctly against the new synchronized blocks and the copy, since the wrapper's mutex is the list object. `size()` is a single call and stays as it is. `appExit` is untouched. Its comment that it exits with -1 only if finishing throws becomes more accurate, because iteration itself can no longer throw.

A deterministic test can pin the loop fix without threads. Register a few fake activities whose `finish()` calls `ActivityManager.destroy(this)`. Under the present loops, `finishAll` would throw `ConcurrentModificationException` at the second `next()`. Under the new code, every fake records a finish call and the manager ends up empty. The same arrangement should be used for `finishOther`, checking that the kept instance remains and is still returned by `last()`.

For `last()` a stress test is the practical option. One thread loops `create` and `destroy` on a single activity while another calls `last()` many times. The assertion is that every result is either null or that activity, and that no exception is thrown. The existing checks on `hasActivity` with exact class matching, and on `finishActivityByClassName` with simple and full names, should keep passing unchanged, which confirms that lookup semantics did not drift.

@@ -16,7 +16,9 @@
     private static final String TAG = "Activity";
     /**
      * Synchronized wrapper, so single calls such as add, remove, size and get are each atomic
-     * across threads.
+     * across threads. Anything that spans more than one call, such as walking the list or reading
+     * size and then get, is not covered by that and must hold the list's own lock or work on a
+     * copy taken under it.
      */
     private final static List<Activity> ACTIVITYS = Collections.synchronizedList(new ArrayList<>());
 
@@ -35,10 +37,23 @@
     }
 
     /**
+     * Copies the list under its lock, so a walk over the copy cannot collide with a create or
+     * destroy made meanwhile on another thread, or with a destroy that a finish call leads to.
+     * The copy keeps add order.
+     */
+    private static List<Activity> snapshot() {
+        synchronized (ACTIVITYS) {
+            return new ArrayList<>(ACTIVITYS);
+        }
+    }
+
+    /**
      * 结束所有Activity
      */
     public static void finishAll() {
-        for (Activity activity : ACTIVITYS) {
+        // finish() runs outside the lock, so other threads can still create or destroy while
+        // these activities close.
+        for (Activity activity : snapshot()) {
             activity.finish();
         }
     }
@@ -48,7 +63,8 @@
      * 结束除了这个activity以外所有的Activity
      */
     public static void finishOther(Activity activity) {
-        for (Activity temp : ACTIVITYS) {
+        // Walks a copy, so finish() runs outside the lock.
+        for (Activity temp : snapshot()) {
             // Compared by reference, so only this instance is spared and other instances of its
             // class are finished.
             if (temp != activity) {
@@ -61,7 +77,8 @@
      * 结束一个指定的activity
      */
     public static void finishActivity(Activity activity) {
-        for (Activity temp : ACTIVITYS) {
+        // Walks a copy, so finish() runs outside the lock.
+        for (Activity temp : snapshot()) {
             if (activity == temp) {
                 activity.finish();
             }
@@ -72,7 +89,8 @@
      * 结束一个Activity
      */
     public static void finishActivityByClassName(String className) {
-        for (Activity activity : ACTIVITYS) {
+        // Walks a copy, so finish() runs outside the lock.
+        for (Activity activity : snapshot()) {
             // getName() returns the fully qualified name, so className must include the package to
             // match.
             if (activity.getClass().getName().equals(className)) {
@@ -86,19 +104,27 @@
      * 返回最后一个添加到管理器的Activity
      */
     public static Activity last() {
-        int size = ACTIVITYS.size();
-        // An empty list yields null; with three entries, index 2 (the latest create) is returned.
-        return size >= 1 ? ACTIVITYS.get(size - 1) : null;
+        // size and get are read under one lock, so a destroy on another thread between them
+        // cannot leave a stale index.
+        synchronized (ACTIVITYS) {
+            int size = ACTIVITYS.size();
+            // An empty list yields null; with three entries, index 2 (the latest create) is returned.
+            return size >= 1 ? ACTIVITYS.get(size - 1) : null;
+        }
     }
 
     /**
      * 指定类名的对象是否存在
      */
     public static boolean hasActivity(Class clazz) {
-        for (Activity activity : ACTIVITYS) {
-            // Exact class equality, so an instance of a subclass of clazz does not match.
-            if (clazz == activity.getClass()) {
-                return true;
+        // Walked under the lock rather than on a copy: only getClass is called, nothing that could
+        // call back into the manager.
+        synchronized (ACTIVITYS) {
+            for (Activity activity : ACTIVITYS) {
+                // Exact class equality, so an instance of a subclass of clazz does not match.
+                if (clazz == activity.getClass()) {
+                    return true;
+                }
             }
         }
         return false;
